The membership form rejects a bad submission with one generic toast and gives no hint of which field is wrong. A blank surname, an empty address and a post code like "1000a" all produce the same message. On a small screen the applicant has to guess and scroll through the form to find the problem. Each field that fails should be marked in place with its own short message, and the first such field should take the focus. An empty post code should read differently from one that is not a valid number. What gets stored, and when, stays exactly as it is.

Today the continue handler reads and trims the four text fields and parses the post code. Text that does not parse as an int becomes 0. Everything then goes through one combined condition: name, lastname, address or post empty, or postCode not above zero. If any part is true, the handler shows the toast "Za nadaljevanje vnesite podatke." and returns. Nothing tells the applicant which of the six inputs caused the rejection. The condition is an OR over five independent checks, so the information is there in the code and is simply discarded.

The cause is structural. Validation and reporting are collapsed into one expression, so the handler can only answer yes or no. Fixing that means evaluating each field separately, remembering which failed, and telling the user at the field itself. EditText already has a built-in way to do this. setError draws the warning icon on the field and shows the message in a popup while the field has focus, so no new views or layout changes are needed.

I considered leaving the single check and putting the missing field's name into the toast. A toast disappears after a few seconds and points nowhere. If two fields are wrong, it would either grow into a list or name only one. Marking the fields keeps the message next to the thing that has to change and handles several failures at once. I also keep the existing toast. It still signals that the press did nothing, and removing it would change a text users currently see.

The checks become a short sequence, each with its own Slovenian message. For empty fields: "Vnesite ime." for the name, "Vnesite priimek." for the surname, "Vnesite naslov." for the address and "Vnesite pošto." for the post. The post code gets two cases. Empty trimmed text gives "Vnesite poštno številko.". Text that is present but leaves postCode at zero or below gives "Poštna številka ni veljavna.". To tell these apart I keep the trimmed post code text in its own local instead of parsing the expression inline. The parse itself and its NumberFormatException fallback to 0 stay as they are.

The order of the checks decides which field takes the focus. I run them as name, surname, address, post code, post. That is the order in which onCreate fills the fields, and it is probably the order they stand on screen. A small private helper marks one field and returns the first invalid field so far, and the handler threads that value through the checks. After all checks, if anything failed, the first invalid field gets requestFocus. That also opens its error popup, so the applicant lands on the first problem with its message showing.

Stale marks need care. The helper for empty checks calls setError(null) on a field that passes, so a field fixed since the last attempt loses its mark on the next press. That alone would leave a corrected field showing its old warning until continue is pressed again. So each of the five fields also gets a TextWatcher that clears the error as soon as the text changes. This needs imports of android.text.Editable and android.text.TextWatcher. TextWatcher requires all three callbacks, and the two before and during callbacks stay empty. The anonymous class follows the file's existing listener style, with public methods and no annotations.

I attach the watchers after the stored profile values are written into the fields. Then the initial setText calls from the preferences do not fire them, which would be harmless anyway since no error is set yet. On rotation, the EditTexts restore their own text after onCreate, and that restore will fire the watchers. Errors are part of the saved state, but TextView sets a restored error again after the text, so the watchers do not clear it.

For the post code, the post code check's own setError(null) cannot run in the same helper as the empty checks, because it has two failure messages. When the post code passes I clear its mark explicitly, in the same way the empty-check helper does for the other fields. Negative input is worth a look. "-5" parses to -5, which is at or below zero, so it now reads "Poštna številka ni veljavna." rather than the empty message. That is right, because the field is not empty. A number beyond the int range, such as "99999999999", also falls back to 0 and gets the invalid message.

Take one example input: name "Ana", surname "   ", address empty, post code "1000a", post "Ljubljana". Today the combined condition is true on the surname, and the user sees only the generic toast. With the new lines, the surname is marked "Vnesite priimek.", the address "Vnesite naslov." and the post code "Poštna številka ni veljavna.". Name and post carry no mark. The surname field takes the focus, the toast still appears and the handler returns without writing anything.

A second input: name "Ana", surname "Novak", address "Slovenska 1", post code "1000", post "Ljubljana". Today this passes the check, commits the six values and starts BuyMembership. With the new lines every check passes, firstInvalid stays null and no mark is left on any field. The same editor writes the same keys with the same values, including "user_post_code" as 1000, and then starts BuyMembership. The success path is untouched.

The all-or-nothing guarantee is preserved. The early return still comes before SharedPreferences.Editor is created, so a partly valid form still never overwrites the stored profile. The keys, value types and gender encoding are unchanged. This matters because other screens probably read the same "AmzsSettings" entries.

Nothing changes for code that opens this screen. It is still started with a plain Intent from the settings membership screen and reads no extras. All new members are private, so no outside name depends on them. The toast text, the length and the condition that blocks continuing are the same. The only visible difference is the per-field marks and the focus move.

The file's header comment and the class Javadoc describe what continue does, so both are updated to say that failing fields are marked and the first takes the focus. The comment above the old combined check is rewritten to match the new sequence. It keeps the point that trimming makes whitespace-only input count as empty.

A test should pin down several things. Each empty field gets its own message. A non-numeric and a non-positive post code get the invalid message, while an empty one gets the enter message. The focus goes to the earliest failing field in check order. Editing a marked field clears its error immediately. A fully valid form stores exactly the same preference values as before and starts BuyMembership. After a failed attempt, the stored profile is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the form from the profile keys in "AmzsSettings" and keeps the gender choice as two glyph
  * views that handleMFClick flips. On continue, every field is trimmed and the post code parsed;
- * only when all of them pass are the values committed to the same keys and BuyMembership started.
+ * each field that fails is marked with its own message and the first of them takes the focus.
+ * Only when all of them pass are the values committed to the same keys and BuyMembership started.
  * This screen is not finished at that point, so going back from BuyMembership returns here with
  * the form still filled.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,7 @@
 /**
  * First step of applying for membership: the applicant's name, surname, gender, address, post code
  * and post, filled from and saved to the profile preferences. Continue opens BuyMembership, where
- * the membership is chosen.
+ * the membership is chosen. A field that is missing or invalid is marked where it stands instead.
  */
 public class GetMembership extends Activity {
 
@@ -100,6 +103,13 @@
 			edit_get_ptt_nr.setText(String.valueOf(mPrefs.getInt("user_post_code", 0)));
 		final EditText edit_get_ptt_address = (EditText) findViewById(R.id.edit_get_ptt_address);
 		edit_get_ptt_address.setText(mPrefs.getString("user_post", ""));
+		// Attached after the stored values are filled in, so only a change to the text clears a
+		// mark left by a failed continue.
+		clearErrorOnEdit(profile_edit_name);
+		clearErrorOnEdit(profile_edit_surename);
+		clearErrorOnEdit(edit_get_address);
+		clearErrorOnEdit(edit_get_ptt_nr);
+		clearErrorOnEdit(edit_get_ptt_address);
 
 		get_male_check = (TextView) findViewById(R.id.get_male_check);
 		get_male_check.setTypeface(typeFace);
@@ -136,18 +146,36 @@
 				String lastname = profile_edit_surename.getText().toString().trim();
 				String address = edit_get_address.getText().toString().trim();
 				String post = edit_get_ptt_address.getText().toString().trim();
+				String postCodeText = edit_get_ptt_nr.getText().toString().trim();
 				int postCode;
 				try {
 					// Empty or non-numeric text, or a number beyond the int range, throws here and
 					// becomes 0. For example, "1000a" gives 0, which the check below rejects.
-					postCode = Integer.parseInt(edit_get_ptt_nr.getText().toString().trim());
+					postCode = Integer.parseInt(postCodeText);
 				} catch (NumberFormatException e) {
 					postCode = 0;
 				}
-				// Because the fields were trimmed, whitespace-only input counts as empty. Nothing
-				// is written unless every field passes, so a partly filled form never overwrites
-				// the stored profile.
-				if (name.length() == 0 || lastname.length() == 0 || address.length() == 0 || post.length() == 0 || postCode <= 0) {
+				// Every field is checked, so all failing fields are marked at once, and the first
+				// of them in the order below takes the focus. Because the fields were trimmed,
+				// whitespace-only input counts as empty. Nothing is written unless every field
+				// passes, so a partly filled form never overwrites the stored profile.
+				EditText firstInvalid = null;
+				firstInvalid = markIfEmpty(profile_edit_name, name, "Vnesite ime.", firstInvalid);
+				firstInvalid = markIfEmpty(profile_edit_surename, lastname, "Vnesite priimek.", firstInvalid);
+				firstInvalid = markIfEmpty(edit_get_address, address, "Vnesite naslov.", firstInvalid);
+				// An empty post code asks for one; text that is there but gave no positive number
+				// is called invalid, so "1000a" and "-5" read differently from a blank field.
+				if (postCodeText.length() == 0) {
+					firstInvalid = markInvalid(edit_get_ptt_nr, "Vnesite poštno številko.", firstInvalid);
+				} else if (postCode <= 0) {
+					firstInvalid = markInvalid(edit_get_ptt_nr, "Poštna številka ni veljavna.", firstInvalid);
+				} else {
+					edit_get_ptt_nr.setError(null);
+				}
+				firstInvalid = markIfEmpty(edit_get_ptt_address, post, "Vnesite pošto.", firstInvalid);
+				if (firstInvalid != null) {
+					// Focusing the field also opens its error popup.
+					firstInvalid.requestFocus();
 					Toast.makeText(GetMembership.this, "Za nadaljevanje vnesite podatke.", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -182,4 +210,45 @@
 			get_female_check.setText("P");
 		}
 	}
+
+	/**
+	 * Marks field with message when value is empty and clears its mark otherwise. Returns the field
+	 * that should take the focus: firstInvalid when an earlier field already failed, else this
+	 * field when it fails, else null.
+	 */
+	private static EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+		if (value.length() > 0) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		return markInvalid(field, message, firstInvalid);
+	}
+
+	/**
+	 * Marks field with message and returns the field that should take the focus: firstInvalid when
+	 * an earlier field already failed, else this one.
+	 */
+	private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes, so a corrected field stops showing
+	 * the old message before continue is pressed again.
+	 */
+	private static void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
 }
